When a Google Ads item is switched to a data source that has no manager customer id, it takes the new customer id but keeps the manager customer id of the previous account. The two ids then belong to different accounts. After a swap, an item should hold no earlier manager id, whether real or blanked by templatization, and items that never had one should not gain the property.

customReplace treats the two ids differently. It writes the new data source's customer id to the old item unconditionally, but writes the manager customer id only when the new data source has one. When it has none, nothing happens and the item keeps what it held before. The cause is that a missing manager id is read as "no information", when here it says something definite: the new account is not reached through a manager. The manager id only makes sense next to the customer id it was chosen with, so keeping it across a swap produces a pair that neither data source ever described.

Take an item with customer 1111111111 and manager 9999999999, replaced by a data source with customer 2222222222 and no manager. Today the item ends up with 2222222222 and 9999999999. With the change it ends up with 2222222222 and a null manager id. If the new data source does carry a manager, say 8888888888, the item gets 2222222222 and 8888888888 both today and afterwards, because that branch stays as it is.

The simplest alternative is to copy the manager id unconditionally, the way the customer id is copied. That would fix the stale value, but it would also put a null manager entry on every item that never had one. customTemplatization already takes care not to add that key, and I want a swap to respect the same rule. So I move the "only if the key is already there" check into one small private helper that takes the value to write: templatization passes the blank string it writes today, and replacement passes null. I choose null because the customer id line above already stores whatever the new data source returns, null included, and because customReplace itself takes a null manager id to mean there is none. Dropping the key altogether would also work in principle, but I would have to check that the properties object offers a removal, and it gains little over null.

One side effect is worth knowing. An item that has been through templatization may hold a blank manager id. If it is then pointed at a data source without a manager, the blank stays today and becomes null afterwards. That matches how the customer id behaves in the same call. Code that reads the manager id from an item should probably treat both as absent, but that is worth a quick check. Templatization's own result does not change.

Tests should pin down four swaps: old manager present and new one absent gives null; both present gives the new one; both absent leaves the item without the key; and a blanked manager with none on the new side gives null. A further test on customTemplatization should confirm that it still blanks an existing manager id and still adds no key where there was none.

@@ -179,11 +179,16 @@
 
         Object managerCustomerId = newDs.getProperties().getObjectValue(EngineConstants.managerCustomerIdPropertyName);
 
-        // The manager customer id is copied only when present, so a replacement without one keeps
-        // the old item's value.
+        // The manager customer id belongs to the customer id it was selected with. A replacement
+        // without one therefore clears the old item's value instead of pairing it with the new
+        // customer.
         if (managerCustomerId != null)
         {
             oldDs.getProperties().setObjectValue(EngineConstants.managerCustomerIdPropertyName, managerCustomerId);
+        }
+        else
+        {
+            overwriteExistingManagerCustomerId(oldDs, null);
         }
     }
 
@@ -194,11 +199,20 @@
         // Blanking rather than removing keeps the key on the item, and adds it if it was absent.
         item.getProperties().setObjectValue(EngineConstants.customerIdPropertyName, "");
 
-        // Only an existing manager id is blanked, so templatization never adds that key to items
-        // that lacked it.
+        overwriteExistingManagerCustomerId(item, "");
+    }
+
+    /**
+     * Only an existing manager customer id is overwritten, so neither templatization nor a
+     * replacement without a manager adds that key to items that lacked it.
+     */
+    private static void overwriteExistingManagerCustomerId(
+        BaseDataSourceItem item, 
+        Object value)
+    {
         if (item.getProperties().containsKey(EngineConstants.managerCustomerIdPropertyName))
         {
-            item.getProperties().setObjectValue(EngineConstants.managerCustomerIdPropertyName, "");
+            item.getProperties().setObjectValue(EngineConstants.managerCustomerIdPropertyName, value);
         }
     }
 
